The city list on the location screen shows cities in whatever order the server returns them, which makes a long list hard to scan. Cities should appear in alphabetical order for the device's language, and a tap should still store the city the user actually sees.

When the REQ_ID_GET_CITY request succeeds, onSuccess casts the parsed result to a List of City. It passes that list straight into a new CityAdapter and hands the adapter to the activity. The rows therefore follow the server's order. The click handler reads adapter.getItem(position), so it uses the same list as the rows. Any reordering has to happen before the adapter is built, or the name passed to setCityName would not match the tapped row.

I sort once in onSuccess, before the adapter is created, and leave the adapter and the click handler alone. Both then work on the same sorted list. I copy the parsed list into a new ArrayList first so the parser's object is never changed, and so a read-only list from the parser cannot break the sort. For the ordering I use java.text.Collator.getInstance() instead of String.compareTo. The list is meant for people to read, and a plain char-code comparison puts accented or non-Latin names in odd places and is case-sensitive.

The sort only runs when data is not null, so a null result still goes to the adapter as it does now. A City whose city field is null goes to the end instead of failing in the collator. I assume the parser never puts null elements in the list, since convert would already fail on those. The cast comment still holds: elements are now first checked inside the comparator, which is still "when used". A test should feed a list in mixed order that includes a null name. It should check that the adapter's item order is sorted with the null name last, and that clicking position 0 stores the first sorted name.

For example, the server returns Shanghai, Beijing, a city with a null name, then Chengdu. Today the rows show that order, and tapping the first row stores Shanghai. With the sort, the rows read Beijing, Chengdu, Shanghai, then the unnamed entry, and tapping the first row stores Beijing.

@@ -19,6 +19,10 @@
 import com.norratra.bn.entity.other.City;
 import com.norratra.common.NorraTraURLUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationPresenter extends BasePresenter {
@@ -65,6 +69,24 @@
 				// The cast checks only that the result is a List; elements are checked when used,
 				// so the parser for this request must produce City elements.
 				List<City> data = (List<City>) paserObject;
+				if (data != null) {
+					// Copy so the parsed result stays untouched and can be sorted even if read-only;
+					// cities are shown alphabetically for the device language, unnamed ones last.
+					data = new ArrayList<City>(data);
+					final Collator collator = Collator.getInstance();
+					Collections.sort(data, new Comparator<City>() {
+						@Override
+						public int compare(City lhs, City rhs) {
+							if (lhs.city == null) {
+								return rhs.city == null ? 0 : 1;
+							}
+							if (rhs.city == null) {
+								return -1;
+							}
+							return collator.compare(lhs.city, rhs.city);
+						}
+					});
+				}
 				adapter = new CityAdapter(mAct, data, R.layout.item_city);
 				mAct.setAdapter(adapter);
 				break;
